The order-detail fragment repeats itself in two places. The two phone inputs each carry their own copy of the same length cap and the same country-prefix trimming watcher, about thirty lines apiece, differing only in which field they touch. The pincode result handling repeats the show-message, hide-on-empty logic in both branches, changing only the colour and the button background. This makes it easy to fix one phone field or one branch and forget the other. Each of these behaviours should be written once and used wherever it applies, with identical behaviour for users.

Today onViewCreated builds one shared InputFilter array holding a LengthFilter of 13 and applies it to binding.editD and binding.editE. It then attaches two anonymous TextWatcher classes. Each one reads its own field in afterTextChanged. If the text is longer than ten characters and starts with "+91", it removes every "+91". If it starts with "91", it drops the first two characters. In both cases it detaches itself, sets the text, moves the cursor to the end and reattaches. The two watchers differ only in the field reference and a parameter name. The second one even has a comment saying it works like the first.

setProductStatus has the same shape of duplication. Both branches set binding.button's background, choosing secondary_button_background when serviceable and disabled_button_background otherwise. Both branches then run the same three-line block on binding.slotP: make it visible, set the message, set a colour. They differ only in the colour, green_600 or red, and both hide slotP when AppUtils.isEmpty2(message) is true. The only branch-specific work is disabling binding.editF on a serviceable result. onViewCreated also sets disabled_button_background directly, so the "disabled look" drawable is named in two places.

I will make one static helper that takes an EditText and sets up both the length cap and the trimming watcher on it. The watcher closes over that field instead of going through binding on each call. onViewCreated then calls it once for editD and once for editE. For the status, a small instance helper picks the button background from a boolean, and a second helper shows or hides the message in a given colour resource. setProductStatus then keeps its unboxing assignment, the editF disable guarded by isServiceable, and two calls. onViewCreated uses the button helper with false for its initial look.

I also considered looping over an array of the two fields inside onViewCreated. That keeps a single watcher body, but it still puts a long anonymous class in the middle of an already long method. A named helper also lets the comment about the 13-character cap and prefix trimming sit next to the code it describes. I put it right after requireChildView, alongside the other static view helper. Another option for setProductStatus was a single method taking a boolean and doing everything. I keep the editF handling in setProductStatus because it is asymmetric: it disables on success and never re-enables. Folding it into a general helper would hide that asymmetry.

Inside the watcher I compute newText in the two prefix branches and return early when neither prefix matches. The detach, setText, setSelection and reattach sequence then appears once. This is safe because afterTextChanged has nothing after that block. The early return covers exactly the case where the original did nothing: longer than ten characters but starting with neither "+91" nor "91".

A few equivalences need checking. The original shared one filter array between both fields. The helper gives each field its own array holding a new LengthFilter(13). setFilters replaces the layout's filters in both versions, and a LengthFilter holds only its maximum, so the cap is the same. The original set both filters before attaching either watcher. The new code does field D completely, then field E. No text changes happen between these calls, so the order makes no difference. The watcher now uses the captured field rather than binding.editD. For the view the watcher is attached to, these are the same object.

Take "+919876543210" typed or pasted into editD. It is 13 characters and starts with "+91". Today replace gives "9876543210", the watcher sets it and puts the cursor at position 10. The new watcher takes the same branch, gets the same newText and makes the same two calls between detach and reattach. Now take "91234567890", which is 11 characters. It does not start with "+91" but does start with "91", so both versions produce "234567890". A plain "9876543210" is exactly ten characters, fails the length check in both versions, and is left alone.

For the status, consider setProductStatus(false, ""). Today the else branch sets the disabled background, and because isEmpty2 is true it sets slotP to GONE. With the helpers, the editF guard is skipped. The button helper is called with false and picks disabled_button_background. The status helper sees an empty message and hides slotP. With setProductStatus(true, "Deliverable"), editF is disabled, the button gets secondary_button_background, and slotP becomes visible with that text in green_600, all in the same order as before. A null isServiceable still throws on the first assignment, before any helper runs.

No other code needs to change. binding, pincodeVerified, selectedState, storeOrderModel, viewModel and arguments keep their names and types, and the click dispatchers read them as before. The new helpers are private. The comment that described the shared filter array moves onto the phone helper, and the one on the per-branch colour choice stays in setProductStatus. They keep the notes that replace removes every "+91" and that editF is never re-enabled, so nothing left behind becomes untrue.

A test should pin down the trimming table. "+919876543210" should become "9876543210" with the cursor at 10. "919876543210" should become "9876543210". "9876543210" and a longer input with another prefix should stay unchanged. Each case should be checked on both phone fields, since sharing one helper is the point. A second test should call setProductStatus with true and false, each with an empty and a non-empty message. It should assert slotP's visibility and colour, the button drawable, and that editF stays disabled after a true result followed by a false one.

@@ -135,6 +135,48 @@
         return (V) child;
     }
 
+    // Caps a phone-style input at 13 characters, which is "+91" plus ten digits, and trims a
+    // country prefix from anything longer. setFilters replaces any filters the layout declared.
+    private static void attachPhoneInputHandling(final EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String phoneNo = field.getText().toString();
+                // Only inputs longer than ten characters are trimmed, so a bare ten-digit number
+                // passes untouched.
+                if (phoneNo.length() > 10) {
+                    String newText;
+                    if (phoneNo.startsWith("+91")) {
+                        // For example, "+919876543210" (13 chars) becomes "9876543210". replace
+                        // removes every "+91", not just the leading one.
+                        newText = phoneNo.replace("+91", "");
+                    } else if (phoneNo.startsWith("91")) {
+                        // For example, "919876543210" (12 chars) becomes "9876543210", and
+                        // "91234567890" becomes "234567890".
+                        newText = phoneNo.substring(2);
+                    } else {
+                        return;
+                    }
+                    // The listener is detached around setText so the change does not re-enter
+                    // this method, and the cursor is moved to the end.
+                    field.removeTextChangedListener(this);
+                    field.setText(newText);
+                    field.setSelection(newText.length());
+                    field.addTextChangedListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -187,85 +229,12 @@
 
         // Starts with the disabled look; setProductStatus swaps it once a serviceability result
         // arrives.
-        binding.button.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+        applyCheckoutButtonLook(false);
         ((TextView) binding.textE).setOnClickListener(new MultiClickListener(this, 29));
         binding.button.setOnClickListener(new ClickDispatcher2(this, 13));
-        // One filter array is shared by both fields. setFilters replaces any filters the layout
-        // declared and caps input at 13 characters, which is "+91" plus ten digits.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(13);
-        ((EditText) binding.editD).setFilters(filterArray);
-        ((EditText) binding.editE).setFilters(filterArray);
-        ((EditText) binding.editD).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                String phoneNo = ((EditText) binding.editD).getText().toString();
-                // Only inputs longer than ten characters are trimmed, so a bare ten-digit number
-                // passes untouched.
-                if (phoneNo.length() > 10) {
-                    if (phoneNo.startsWith("+91")) {
-                        // For example, "+919876543210" (13 chars) becomes "9876543210". replace
-                        // removes every "+91", not just the leading one.
-                        String newText = phoneNo.replace("+91", "");
-                        ((EditText) binding.editD).removeTextChangedListener(this);
-                        ((EditText) binding.editD).setText(newText);
-                        ((EditText) binding.editD).setSelection(newText.length());
-                        ((EditText) binding.editD).addTextChangedListener(this);
-                    } else if (phoneNo.startsWith("91")) {
-                        // For example, "919876543210" (12 chars) becomes "9876543210", and
-                        // "91234567890" becomes "234567890". The listener is detached around
-                        // setText so the change does not re-enter this method, and the cursor is
-                        // moved to the end.
-                        String newText = phoneNo.substring(2);
-                        ((EditText) binding.editD).removeTextChangedListener(this);
-                        ((EditText) binding.editD).setText(newText);
-                        ((EditText) binding.editD).setSelection(newText.length());
-                        ((EditText) binding.editD).addTextChangedListener(this);
-                    }
-                }
-            }
-        });
-
-        ((EditText) binding.editE).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNo = ((EditText) binding.editE).getText().toString();
-                if (phoneNo.length() > 10) {
-                    if (phoneNo.startsWith("+91")) {
-                        // Works like the first phone field.
-                        String newText = phoneNo.replace("+91", "");
-                        ((EditText) binding.editE).removeTextChangedListener(this);
-                        ((EditText) binding.editE).setText(newText);
-                        ((EditText) binding.editE).setSelection(newText.length());
-                        ((EditText) binding.editE).addTextChangedListener(this);
-                    } else if (phoneNo.startsWith("91")) {
-                        String newText = phoneNo.substring(2);
-                        ((EditText) binding.editE).removeTextChangedListener(this);
-                        ((EditText) binding.editE).setText(newText);
-                        ((EditText) binding.editE).setSelection(newText.length());
-                        ((EditText) binding.editE).addTextChangedListener(this);
-                    }
-                }
-            }
-        });
+        // Both phone fields share the same length cap and country-prefix trimming.
+        attachPhoneInputHandling((EditText) binding.editD);
+        attachPhoneInputHandling((EditText) binding.editE);
     }
 
     @Override
@@ -276,24 +245,27 @@
         // unserviceable result.
         if (isServiceable) {
             ((EditText) binding.editF).setEnabled(false);
-            binding.button.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
-            // The message colour carries the outcome: green here and red in the else branch. An
-            // empty message hides the status text instead.
-            if (!AppUtils.isEmpty2(message)) {
-                ((TextView) binding.slotP).setVisibility(View.VISIBLE);
-                ((TextView) binding.slotP).setText(message);
-                ((TextView) binding.slotP).setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            } else
-                ((TextView) binding.slotP).setVisibility(View.GONE);
-        } else {
-            binding.button.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-            if (!AppUtils.isEmpty2(message)) {
-                ((TextView) binding.slotP).setVisibility(View.VISIBLE);
-                ((TextView) binding.slotP).setText(message);
-                ((TextView) binding.slotP).setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else
-                ((TextView) binding.slotP).setVisibility(View.GONE);
         }
+        applyCheckoutButtonLook(isServiceable);
+        // The message colour carries the outcome: green when serviceable, red otherwise.
+        showPincodeStatus(message, isServiceable ? R.color.green_600 : R.color.red);
+    }
+
+    // Gives the checkout button the active look when serviceable and the disabled look otherwise.
+    private void applyCheckoutButtonLook(boolean serviceable) {
+        int background = serviceable ? R.drawable.secondary_button_background : R.drawable.disabled_button_background;
+        binding.button.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    // Shows the message in the given colour, or hides the status text when the message is empty.
+    private void showPincodeStatus(String message, int colorRes) {
+        TextView status = (TextView) binding.slotP;
+        if (!AppUtils.isEmpty2(message)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(message);
+            status.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else
+            status.setVisibility(View.GONE);
     }
 
     @Override
